When the site map is zoomed to the middle range, every construction site's fence is drawn with the same yellow outline and fill, and none carries a name. Users cannot tell which site a fence belongs to, or which one they have already picked.

The picked site's fence should stand out in blue, above its neighbours, and always show the site name. Other fences should stay yellow and show their names from zoom 10 upwards, so that wider views are not crowded. Names longer than ten characters should be shortened with an ellipsis. Names must disappear together with their fences.

The fence drawing gives every site the same look. Whatever SiteBean comes in, the polygon gets strokeWidth(5f), the outline #F7B500, a bevel join and the cons_site_fill_yellow fill. Nothing in that styling depends on the site, so two neighbouring sites differ only in shape. Nothing is written on the map beside the polygon either, because the only overlay added there is the result of addPolygon.

This matters because the screen exists to let somebody choose a site. A person looking at several yellow outlines has to guess which is which. A person returning to change an earlier choice gets no hint from the fences about where that choice lies. Both gaps concern the same overlay, so I treat them as one change to how a fence is presented: a colour for the picked site and a name for the fence.

To decide which site is the picked one, I compare mAppViewModel.siteId with item.id at drawing time. The alternative is the checked flag on SiteBean, which is probably set when a list arrives. That flag reflects the moment of the last load, whereas the shared ViewModel holds the current choice, so I prefer to ask the ViewModel directly. A null or empty siteId means that nothing is picked, and the condition tests for both. A site whose own id is empty therefore never turns blue by accident.

For the look itself, the picked fence gets an 8 px outline in #1677FF, a translucent fill of the same blue, and zIndex 1. The raised zIndex matters where fences overlap or share an edge, since otherwise a yellow neighbour drawn later could cover the blue outline. Every other fence keeps the 5 px width, the #F7B500 outline and the existing fill resource. The bevel join applies to both branches, so I leave it outside the condition. The fixed values go into a private companion object, where the blue and yellow variants can be compared at a glance.

For the name I use the map's own Text overlay instead of a Marker with an inflated view. The cluster overlay probably manages markers and their taps already, and a name tag needs no layout file or tap handling. TextOptions offers a position, a font size, a font colour and a background, which is all a label needs. The font size is an integer in pixels, so I derive it from 12 sp through scaledDensity. On a screen with scaledDensity 3 that gives 36, and it follows the user's font setting.

The label sits in the middle of the fence's bounding box. An average of the vertices would be shorter to write, but it drifts towards whichever side has the most points, and fences drawn by hand tend to have uneven spacing. With lats holding LatLng(30.2, 120.1) and LatLng(30.4, 120.3), the label lands at about latitude 30.3 and longitude 120.2. For a strongly concave fence that point can fall outside the outline. I accept this, because the text is still next to the right shape and a true interior point would need much more geometry.

Crowding is the main risk of adding text. Fences are drawn only when the zoom is above 8 and below 13, and near the lower end many sites can share a small part of the screen. The drawing function already receives levels, which I take to be the camera zoom, so I use it to hold back ordinary names until 10. The picked site is exempt, since a single label does not crowd the map and it is the one the user most wants to find. Names longer than ten characters are cut to the first ten plus an ellipsis, while a name of exactly ten characters is shown whole.

Take a site with id "7" while siteId is also "7", and a camera at zoom 9. Under the present lines it gets a 5 px yellow outline and no text. Under the new lines it gets the 8 px blue outline, the blue fill and its name, even though 9 is below the threshold for ordinary names. A site with id "3" in the same view stays yellow and unnamed at zoom 9. At zoom 10.5 it is still yellow, but its name appears in dark grey, while the name of site "7" is blue.

The labels need the same lifetime as the polygons. The camera-finish callback removes everything in polygonList before it looks at the zoom, and that is why no fence survives outside the range. If the Text objects were not tracked in the same way, names would pile up with each camera move and stay on the map after their fences had gone. I therefore keep them in a second list next to polygonList and clear both at the same point, before the zoom check.

Two kinds of incomplete data need care. A site without a name has nothing to show, and a fence without points has no middle, because the bounds would be built from nothing. In both cases the label is skipped and the polygon is treated exactly as it is today. I keep this check inside the label function, so that the drawing function only decides whether the zoom and the choice call for a name.

The inflated customView just above the styling is not passed to the polygon options in the lines I touch. I leave it alone, because it has no bearing on colour or names. The fragment keeps its constructor without arguments, which matters because the Koin module builds it with SiteFragment() and SitePickTest opens it as a screen.

A test should pin down the choice of style and the rules for names. The useful cases are a matching siteId, a different one and an empty one, then zoom 9, exactly 10 and 12 for a site that is not picked, and names of ten and eleven characters. One more case should settle the camera twice at zoom 11 and check that each fence still has a single name, then move to zoom 13 and check that no name remains.

@@ -4,8 +4,9 @@
  * location and builds the cluster overlay. When the overlay reports that the camera has settled,
  * it passes the visible area as a coordinate string. fetchConsSites then loads sites for that
  * area, marks the chosen one, fills the adapter and siteList, and rebuilds the clusters, while
- * fence polygons are redrawn at middle zoom levels. Picking a list item copies its data into the
- * shared AppViewModel and pops back to addProjectFragment.
+ * fence polygons and their site names are redrawn at middle zoom levels, the chosen site in blue.
+ * Picking a list item copies its data into the shared AppViewModel and pops back to
+ * addProjectFragment.
  */
 package com.bradevik.electInvoice.ui.site
 
@@ -34,6 +35,8 @@
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polygon
 import com.amap.api.maps.model.PolygonOptions
+import com.amap.api.maps.model.Text
+import com.amap.api.maps.model.TextOptions
 import com.bradevik.electInvoice.R
 import com.bradevik.electInvoice.base.BaseFragment
 import com.bradevik.electInvoice.base.NoDoubleClickListener
@@ -57,6 +60,21 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SiteFragment : BaseFragment<FragmentSiteBinding>() {
+    private companion object {
+        //围栏颜色
+        const val FENCE_STROKE = "#F7B500"
+        const val CHOSEN_FENCE_STROKE = "#1677FF"
+        const val CHOSEN_FENCE_FILL = "#331677FF"
+        //围栏名称的样式
+        const val FENCE_LABEL_COLOR = "#333333"
+        const val FENCE_LABEL_BACKGROUND = "#CCFFFFFF"
+        const val FENCE_LABEL_SP = 12
+        // Longer names are cut to this many characters and end in an ellipsis.
+        const val FENCE_LABEL_MAX_LENGTH = 10
+        // Below this zoom only the chosen site shows its name.
+        const val FENCE_LABEL_MIN_ZOOM = 10f
+    }
+
     private val mAppViewModel: AppViewModel by sharedViewModel()//全局ViewModel
     private val mSiteViewModel: SiteViewModel by viewModel()
     /**
@@ -85,6 +103,10 @@
      * drawing again.
      */
     private var polygonList: MutableList<Polygon> = mutableListOf()
+    /**
+     * Site names now shown on the fences, removed together with polygonList.
+     */
+    private val fenceLabelList: MutableList<Text> = mutableListOf()
     /**
      * Set only in the cluster overlay's camera-finish callback. Reading it before the first such
      * callback throws UninitializedPropertyAccessException.
@@ -237,10 +259,12 @@
                 // Each settled camera move stores the area and starts a new fetch for it.
                 mCoord = coord
                 fetchConsSites(mCoord)
-                // Old fences go on every settled move, so outside the zoom range below the map
-                // shows none.
+                // Old fences and their names go on every settled move, so outside the zoom range
+                // below the map shows none.
                 polygonList.forEach { it.remove() }
                 polygonList.clear()
+                fenceLabelList.forEach { it.remove() }
+                fenceLabelList.clear()
                 // The bounds are strict: zoom 10 draws fences, while zoom 8 or 13 draws none.
                 if (cameraPosition!!.zoom > 8 && cameraPosition.zoom < 13) {
                     Log.d(loggerTag, "放大倍数=" + cameraPosition.zoom)
@@ -438,16 +462,52 @@
         var polygonOptions = PolygonOptions()
         polygonOptions.addAll(lats)
         val customView = LayoutInflater.from(context).inflate(R.layout.poly_line_dash_yellow, null)
-        polygonOptions.strokeWidth(5f)
-        // Gives a yellow outline 5 px wide with bevel joins, filled with the cons_site_fill_yellow
-        // colour.
-        polygonOptions.strokeColor(Color.parseColor("#F7B500"))
+        val siteId = mAppViewModel.siteId.value
+        val isChosen = siteId != null && siteId != "" && siteId == item.id
+        if (isChosen) {
+            // The chosen site gets a wider blue outline and lies above its neighbours.
+            polygonOptions.strokeWidth(8f)
+            polygonOptions.strokeColor(Color.parseColor(CHOSEN_FENCE_STROKE))
+            polygonOptions.fillColor(Color.parseColor(CHOSEN_FENCE_FILL))
+            polygonOptions.zIndex(1f)
+        } else {
+            // Every other site gets a yellow outline 5 px wide, filled with the
+            // cons_site_fill_yellow colour.
+            polygonOptions.strokeWidth(5f)
+            polygonOptions.strokeColor(Color.parseColor(FENCE_STROKE))
+            polygonOptions.fillColor(resources.getColor(R.color.cons_site_fill_yellow))
+        }
         polygonOptions.lineJoinType(AMapPara.LineJoinType.LineJoinBevel)
-        polygonOptions.fillColor(resources.getColor(R.color.cons_site_fill_yellow))
 
         val addPolygon = aMap!!.addPolygon(polygonOptions)
         // Kept so the next settled camera move removes it.
         polygonList.add(addPolygon)
+        if (isChosen || levels >= FENCE_LABEL_MIN_ZOOM) drawFenceLabel(item, lats, isChosen)
+    }
+
+    //在围栏中间显示工地名称
+    private fun drawFenceLabel(item: SiteBean, lats: List<LatLng>, isChosen: Boolean) {
+        val name = item.name
+        // Without a name or any point there is nothing to show or nowhere to put it.
+        if (name.isNullOrEmpty() || lats.isEmpty()) return
+        val builder = LatLngBounds.builder()
+        lats.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val center = LatLng(
+            (bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+            (bounds.southwest.longitude + bounds.northeast.longitude) / 2
+        )
+        val label =
+            if (name.length > FENCE_LABEL_MAX_LENGTH) name.take(FENCE_LABEL_MAX_LENGTH) + "…" else name
+        val textOptions = TextOptions()
+            .position(center)
+            .text(label)
+            .fontSize((FENCE_LABEL_SP * resources.displayMetrics.scaledDensity).toInt())
+            .fontColor(Color.parseColor(if (isChosen) CHOSEN_FENCE_STROKE else FENCE_LABEL_COLOR))
+            .backgroundColor(Color.parseColor(FENCE_LABEL_BACKGROUND))
+            .align(Text.ALIGN_CENTER_HORIZONTAL, Text.ALIGN_CENTER_VERTICAL)
+            .zIndex(if (isChosen) 3f else 2f)
+        fenceLabelList.add(aMap!!.addText(textOptions))
     }
 
     //移动地图以显示全部坐标点
